The order screen always derives the page's third argument, the inverse flag, from the composer. Whoever builds the screen has no say in it, so a user preference or a fixed display mode cannot be honoured there.

Let the code that builds the screen optionally supply its own current choice for that flag. The choice should be able to change over the screen's lifetime, and it should be able to say "no preference", in which case the flag is derived as it is now. Screens built the way they are built today must behave exactly as before.

In o, the local inverseFlag is set once, to the negation of b0.j_2.B(composer), and the comment above it says that this becomes the third page argument. Nothing the constructor receives takes part in that expression. The lines just before it work differently: uiState and offline come from holders that the builder of the screen hands over. So two neighbouring values can be steered from outside and this one cannot, and that is the gap.

The need is for an override that is optional in two senses. Some callers will never have one, and a caller that has one may still have no preference at a given moment. I therefore take a holder that may itself be null, and I let the value inside it be null as well. Either kind of null leaves the derived value standing. Only a real Boolean replaces it, and it replaces it directly, without negation, so what the caller supplies is what the page receives as its third argument.

A plain Boolean constructor parameter would be smaller, but it fixes the choice at construction. A preference that is switched while the screen is up would then need a new OrderScreen. The class already has a convention for changing values, which is to keep a holder and call getValue inside o, and the header comment describes it. Following it means each call of o sees the current choice. I expect that a change of the holder's value also triggers a new pass, as it presumably does for the other holders, but that rests on code outside this class and is worth confirming on a running screen.

The call to b0.j_2.B(composer) stays unconditional. It would be tempting to skip it when a choice is present, but it takes the composer, and the line right after it calls composer.Q(). If the composer depends on seeing the same sequence of calls on each pass, which is probable, then making B conditional could disturb what Q returns once the choice goes from absent to present. Calling it every time and overwriting the result avoids that question altogether.

Some values make this concrete. Suppose B returns true. Today inverseFlag is false, whatever the builder wants. With a holder containing Boolean.TRUE it becomes true, with a holder containing null it stays false, and with no holder at all it stays false. Suppose instead that B returns false: today the flag is true, and with a holder containing Boolean.FALSE it becomes false.

The null value needs care because the neighbouring offline read unboxes at once and, as its comment says, throws NullPointerException when the holder contains null. Here null is a legitimate answer, so I keep the boxed Boolean in a local and unbox only after the check. Reading getValue once into that local also means that the value tested is the value used. A holder with something other than a Boolean in it still fails with ClassCastException, which is in keeping with the cast on offline.

For compatibility the existing fourteen-parameter constructor keeps its signature and passes its arguments on with null for the new holder. Any code that constructs the screen today should therefore compile unchanged and get the derived flag. The new constructor takes the same parameters in the same order, with the holder last, so the warning about parameter order still applies to both. The two differ in parameter count, so the literal null cannot make the delegation ambiguous. Callers also gain one more public final field. The class comment's count of fourteen captured values becomes wrong, and the header's list of holders read through getValue becomes incomplete, so both need to follow.

A test should pin the third page argument for both results of B against four cases: no holder, a holder with null, one with true and one with false. It should also change the holder's value between two calls of o on the same instance and expect the second call to follow it. A last case should build the screen through the fourteen-parameter constructor with a distinct object in each position and compare the fields, because a swapped pair of same-typed arguments in the delegation would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument list for OrderCenterKt.OrderCenterPage on each call of o and invokes it
- * once. Current values come from holders: $uiStateState, $offlineState and $progressFactory are
- * read via getValue, and $orderFlowSource and $counterSource via h. Callbacks come from the value
+ * once. Current values come from holders: $uiStateState, $offlineState, $progressFactory and, if
+ * there is one, $inverseFlagState are read via getValue, and $orderFlowSource and $counterSource
+ * via h. Callbacks come from the value
  * returned by composer.Q(). A callback is recreated only when that value equals the sentinel
  * t2.j_2.a or a preceding i or g check reports true; the new object is then passed to m0. Most
  * callbacks are method references to OrderViewModel, so the view model instance is their key.
@@ -16,8 +17,8 @@
 import uistate.LoadState;
 
 /**
- * Captures fourteen values from the constructor and reads them only inside o. Every field is
- * final.
+ * Captures fifteen values from the constructor and reads them only inside o. The last one,
+ * $inverseFlagState, is optional and may be null. Every field is final.
  */
 public final class OrderScreen implements hd.g_2 {
 
@@ -48,12 +49,39 @@
    public final t2.v0_2 $sessionFactory;
 
    public final t2.v0_2 $progressFactory;
+
+   // Holds a Boolean that replaces the derived inverse flag. Null when the caller supplies none.
+   public final t2.h2_2 $inverseFlagState;
 
    /**
     * Parameter order differs from field order, so callers must follow this list. For example,
     * orderId comes before customerId, and onError comes before role.
     */
    public OrderScreen(OrderViewModel viewModel, FeedbackController session, String orderId, String customerId, hd.c_2 onError, String role, t2.v0_2 uiStateState, t2.v0_2 offlineState, t2.v0_2 loaderFactory, t2.v0_2 reportFactory, t2.b1_2 orderFlowSource, t2.v0_2 progressFactory, t2.b1_2 counterSource, t2.v0_2 sessionFactory) {
+      this(
+         viewModel,
+         session,
+         orderId,
+         customerId,
+         onError,
+         role,
+         uiStateState,
+         offlineState,
+         loaderFactory,
+         reportFactory,
+         orderFlowSource,
+         progressFactory,
+         counterSource,
+         sessionFactory,
+         null
+      );
+   }
+
+   /**
+    * Takes the same list in the same order, followed by the holder of the caller's own inverse
+    * flag. Both the holder and the value in it may be null, which keeps the derived flag.
+    */
+   public OrderScreen(OrderViewModel viewModel, FeedbackController session, String orderId, String customerId, hd.c_2 onError, String role, t2.v0_2 uiStateState, t2.v0_2 offlineState, t2.v0_2 loaderFactory, t2.v0_2 reportFactory, t2.b1_2 orderFlowSource, t2.v0_2 progressFactory, t2.b1_2 counterSource, t2.v0_2 sessionFactory, t2.h2_2 inverseFlagState) {
       this.$session = session;
       this.$viewModel = viewModel;
       this.$orderId = orderId;
@@ -68,6 +96,7 @@
       this.$progressFactory = progressFactory;
       this.$counterSource = counterSource;
       this.$sessionFactory = sessionFactory;
+      this.$inverseFlagState = inverseFlagState;
    }
 
    /**
@@ -83,8 +112,17 @@
       LoadState uiState = (LoadState)this.$uiStateState.getValue();
       // Unboxing throws NullPointerException if the holder contains null.
       boolean offline = ((Boolean)this.$offlineState.getValue()).booleanValue();
-      // The negation of b0.j_2.B(composer) becomes the third page argument.
+      // The negation of b0.j_2.B(composer) becomes the third page argument unless the caller has
+      // chosen a value. B is called either way, so the composer sees the same calls on each pass.
       boolean inverseFlag = !b0.j_2.B(composer);
+      if (this.$inverseFlagState != null) {
+         // Kept boxed, because null in this holder means no preference.
+         Boolean chosenFlag = (Boolean)this.$inverseFlagState.getValue();
+         if (chosenFlag != null) {
+            inverseFlag = chosenFlag.booleanValue();
+         }
+      }
+
       Object remembered = composer.Q();
       t2.c_2 empty = t2.j_2.a;
       // No key is checked here, so the StateAction over $loaderFactory is rebuilt only when Q
